The help screen spells every topic and question title twice: once in an array that fixes the row order, and again as a key in the map that holds its link. The two copies have to match character for character, or a row silently ends up with no link. The two lists are also set up with the same block of code repeated. Each title should be written once, next to its link, with the rows still shown in today's order. Wiring each list should be written once too, so editing the help content stays simple and safe.

Right now the screen keeps two private arrays, often_list and use_list, which give the row order, and two HashMaps, QAMap and useTeachMap, which map each title to its help-page link. initMapData fills the maps, and initData turns each array into a list with Arrays.asList. It hands that list plus the matching map to a HelpAdapter. The doc comment on initMapData already states the weak spot: a title that has no matching key makes the map lookup for that row return null. So every title is written twice, with nothing tying the two copies together apart from care when editing.

The cause is that a plain HashMap has no useful order, so the arrays exist only to fix the row order. If the maps kept their insertion order, the order of the put calls in initMapData could fix the display order, and the arrays would add nothing. A LinkedHashMap does exactly that. Because it extends HashMap, the fields can keep their declared type HashMap<String, String> and simply be built as LinkedHashMap. Whatever HelpAdapter's constructor accepts today, it still gets an object of the same static type. The field names stay the same as well.

One other way suggests itself: put each title and its link together in a two-column String table and build the maps from it. That would move every link literal into a new structure for no extra gain, and it would still need a loop to fill the maps. Keeping the existing put calls as the single place where title and link meet changes the least. That block already lists the rows in display order. I checked that the put order in initMapData matches the order of the arrays, so the rows come out the same.

The second duplication sits in initData. The use list and the questions list each build a HelpAdapter, each set a LinearLayoutManager subclass whose canScrollVertically returns false, and each set the adapter. The two blocks differ only in the view and the map. I'll pull this into one private helper that takes the list view and the map. It derives the titles with new ArrayList<>(linkMap.keySet()) and does the same layout-manager and adapter setup. initData then makes two calls, use list first and questions second, the same order as today. The binding's helpUseList and helpOftenList are probably RecyclerViews, since setLayoutManager and setAdapter are called on them with a LinearLayoutManager. So the helper's parameter is a RecyclerView, and that import joins the ArrayList and LinkedHashMap imports. Arrays is no longer used and its import goes.

Now an example. Take "手机上如何录制音频". Today it is the sixth element of use_list and also a key in useTeachMap that maps to the 1610 support page. The adapter gets the list with it at index 5 and finds its link through the map. With the new code, that title exists only as the sixth put into useTeachMap. keySet on the LinkedHashMap returns it at index 5, and the map lookup gives the same link. Now suppose someone later edits a title in only one place, say just the array copy. Today that row shows the edited text but looks up null. With the new code there is no second copy to fall out of sync.

Some edge cases. A duplicate put of an existing key in a LinkedHashMap replaces the value but keeps the key at its first position. So a repeated title still silently replaces the earlier link, and the row stays where the title first appeared. I'll state that in the initMapData comment instead of the old wording, which refers to arrays that no longer exist. Arrays.asList returned a fixed-size list, while the new title list is a normal ArrayList. An adapter that only reads the list sees no difference, and HelpAdapter most likely only reads it, though that is worth checking. The list is also a snapshot of the keys taken when the helper runs. Since initMapData runs before initData in onCreate, and the comment there still says so correctly, the snapshot holds every title.

The header comment at the top of the file says the arrays fix the display order and the unordered maps only supply links. That becomes false, so I'll rewrite its last sentence to say that the maps are insertion-ordered and that each title is written once. The comment above the often_list conversion about Arrays.asList and row order goes away with the code it describes. The canScrollVertically remark moves onto the helper, where the override now lives once.

Nothing visible to callers changes. The profile screen starts this activity through a plain Intent with no extras, and that keeps working. The Robolectric test builds the activity with setup(), which runs onCreate through initData. The same two lists get the same adapters with the same rows in the same order.

A test should pin down the row order and the links together. After setup, for each list it should check that the adapter's item count is seven for the tutorials and four for the questions. It should check that the first and last titles are "给音频添加淡入或淡出的方法教程" and "怎样把多首音频混合在一起" for the tutorials, and "手机中的歌曲找不到如何解决" and "找不到转换后保存的音频" for the questions. It should also check that no title maps to a null link. That last check is exactly the failure the old layout allowed, and the new one rules out by construction.

The change stays inside this one class. It touches the imports, the header comment, the field declarations, the initMapData comment and initData with its new helper, and all of it serves removing the doubled titles and the doubled list setup.

@@ -2,8 +2,8 @@
  * Builds a help screen with two vertical lists, one of how-to topics and one of common questions.
  * Each list is driven by a HelpAdapter that gets a title list and a map from title to help-page
  * address. onCreate fills both maps through initMapData before initData builds the adapters, so
- * the adapters receive populated maps. The arrays fix the display order of rows, while the
- * unordered maps only supply each title's link.
+ * the adapters receive populated maps. Both maps keep insertion order, so the order of the put
+ * calls fixes the display order of rows and each title is written only once, next to its link.
  */
 package com.jx.jzaudioeditor.Other;
 
@@ -12,14 +12,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jx.jzaudioeditor.KeFu.UtilKeFu;
 import com.jx.jzaudioeditor.Utils.UtilsSystem;
 import com.jx.jzaudioeditor.adapter.HelpAdapter;
 import com.jx.jzaudioeditor.databinding.ActivityTutorialTitleNewBinding;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -35,29 +37,15 @@
 
     private Context context;
 
-    // 存放问题和链接
-    private final HashMap<String, String> QAMap = new HashMap<>();
-    // 存放使用和链接
-    private final HashMap<String, String> useTeachMap = new HashMap<>();
-
-    // 存放问题和链接list
-    private final String[] often_list = {"手机中的歌曲找不到如何解决",
-            "后台任务转换停止或失败的解决方法",
-            "找不到其他音乐平台下载的歌曲",
-            "找不到转换后保存的音频"};
-    // 存放使用和链接list
-    private final String[] use_list = {"给音频添加淡入或淡出的方法教程",
-            "如何在手机上转换音频格式",
-            "手机上裁剪音频的操作方法",
-            "将多首音频合并在一起的方法",
-            "怎样在视频中提取背景音频",
-            "手机上如何录制音频",
-            "怎样把多首音频混合在一起"};
+    // 存放问题和链接（按插入顺序显示）
+    private final HashMap<String, String> QAMap = new LinkedHashMap<>();
+    // 存放使用和链接（按插入顺序显示）
+    private final HashMap<String, String> useTeachMap = new LinkedHashMap<>();
 
     /**
-     * Keys must match the strings in often_list and use_list character for character; a title
-     * without a matching key makes a HashMap lookup for that row return null. A repeated key would
-     * silently replace the earlier link.
+     * Each put adds one row: the key is the title shown and the value is its link. Rows appear in
+     * the order of these calls. A repeated key would silently replace the earlier link and keep
+     * the row at its first position.
      */
     private void initMapData() {
         //常见问题
@@ -105,30 +93,26 @@
     }
 
     private void initData() {
-        List<String> use_lists = Arrays.asList(use_list);
-        HelpAdapter helpAdapter = new HelpAdapter(context, useTeachMap, use_lists);
-        // canScrollVertically returns false, so this list never scrolls on its own; the same
-        // override is applied to the questions list below.
-        titleBinding.helpUseList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+        // 使用教程
+        bindHelpList(titleBinding.helpUseList, useTeachMap);
+        // 常见问题
+        bindHelpList(titleBinding.helpOftenList, QAMap);
+    }
+
+    /**
+     * Shows the titles of linkMap in its insertion order and hands the map to a HelpAdapter for
+     * the links. canScrollVertically returns false, so the list never scrolls on its own.
+     */
+    private void bindHelpList(RecyclerView list, HashMap<String, String> linkMap) {
+        List<String> titles = new ArrayList<>(linkMap.keySet());
+        HelpAdapter adapter = new HelpAdapter(context, linkMap, titles);
+        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        titleBinding.helpUseList.setAdapter(helpAdapter);
-
-        // Arrays.asList gives a fixed-size list in array order, and that order becomes the row
-        // order shown.
-        List<String> often_lists = Arrays.asList(often_list);
-        HelpAdapter helpAdapter1 = new HelpAdapter(context, QAMap, often_lists);
-        titleBinding.helpOftenList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        titleBinding.helpOftenList.setAdapter(helpAdapter1);
-
+        list.setAdapter(adapter);
     }
 
 }
